The toolbar title and button text are asked for once, while a screen is being set up, and the base class offers no way to change them afterwards. A screen whose title depends on loaded data, or whose button switches wording, has to look up the toolbar views itself, and loses the new text when the system recreates the screen.

Let a screen change either text at any time while it is open, and go back to its usual one. A changed text should survive recreation. Screens that never change theirs, and layouts without a toolbar, must behave as now.

The base screen fills its toolbar in initAllMembersView. If the layout contains a view with the id toolbar, it puts the result of provideTitle into tv_head and the result of provideButton into tv_edit. Those two writes are the whole story of the toolbar texts: each provide method is consulted once there, the value goes straight into the view, and nothing is kept in the activity.

That suits a screen whose title is a fixed word, but not one that learns its title later. Such a screen can make provideTitle return something different after a load, yet nothing asks it again. It has to find tv_head on its own and write to it, which spreads knowledge of the toolbar's inner ids into subclasses. The same holds for a button that changes wording while the user works.

Recreation makes the workaround worse. After a rotation the new instance runs the setup again and writes provideTitle and provideButton, so text a subclass wrote by hand is gone until it writes it again. The cause is that the base class does not remember that a text was replaced, so it has nothing to save.

I want two public methods, setToolBarTitle and setToolBarButton, each backed by a field that holds the replacement text. Null in the field means no replacement, so the provided text applies. That gives one rule for first display, later changes and returning to the usual wording, and initAllMembersView can simply call each method with the current field. Public fits because a presenter attached to the screen is a natural caller.

The alternative the code suggests is a refresh method that calls provideTitle and provideButton again. I decide against it because every subclass would then need its own field behind those methods, and its own saving and restoring, which is the very part worth sharing. It would also rewrite both texts when only one changed, possibly wiping out button wording a subclass had put into tv_edit directly. With separate methods, changing the title touches only tv_head.

Take a screen whose provideTitle returns "Order" and which learns the number 1024 after loading. At present tv_head shows "Order", and after a rotation it is filled with "Order" once more, whatever was written by hand in between. With the new methods, setToolBarTitle("Order 1024") shows the new text at once, the field is saved, and the recreated screen opens with "Order 1024". A later setToolBarTitle(null) clears the field and shows "Order" again.

A screen that never calls either method keeps both fields null. The bundle then holds null for both keys, reading them back gives null, and setup falls through to provideTitle and provideButton exactly as today. If provideButton itself returns null, that null still reaches setText as it does now. An empty string is different from null: it counts as a replacement and leaves the text blank, which is useful for a button that should say nothing for a while.

Order matters in onCreate. The presenter is created and attached before initAllMembersView runs, and it could set a title at that point. If I restored the saved texts just before the toolbar is filled, an old value would overwrite that newer one. So I restore directly after super.onCreate, before the layout is set. Anything that runs later wins, including a subclass that sets a title in its own initAllMembersView after calling super.

Layouts without a toolbar need the same care the setup has today. Each method looks for the toolbar before touching tv_head or tv_edit, so calling it on such a screen only records the text and does not fail. Like the present code, it assumes that a layout with a toolbar also contains those two text views. The back arrow's listener is left alone.

Existing subclasses should not need to change. MyRecycleViewActivity, for one, calls super.initAllMembersView and gets the same fill as before, and the abstract methods keep their signatures. Two things still have to be checked: that no subclass already declares a method with one of the new names and narrower access, and that any subclass overriding onSaveInstanceState calls super, since otherwise its replaced texts are not kept. One consequence to accept is that a restored title can be stale, for instance after a language switch, until the screen sets it again.

A test should use a small subclass with a toolbar layout and fixed provided texts. It should pin down that the provided texts show first, that changing the title leaves the button untouched and the other way round, that null brings the provided text back, and that a replaced text shows again after recreation. It should also check that a title set while the presenter is being attached beats a restored one, and that both methods are harmless on a layout without a toolbar. The class comment should mention the new methods too, because a subclass author reads that first.

@@ -16,9 +16,13 @@
 
 /**
  * Base of the screens: sets the layout, binds the views, creates and attaches the presenter (which
- * may be null), then calls initAllMembersView.
+ * may be null), then calls initAllMembersView. The toolbar opens with the texts of provideTitle and
+ * provideButton; setToolBarTitle and setToolBarButton change them while the screen is open.
  */
 public abstract class ToolBarActivity<P extends BasePresenter> extends AppCompatActivity {
+
+    private static final String STATE_TITLE = "toolbar_title";
+    private static final String STATE_BUTTON = "toolbar_button";
 
     protected P presenter;
     /**
@@ -26,6 +30,11 @@
      */
     protected View rootView;
     private Unbinder unbinder;
+    /**
+     * The texts set while the screen is open; null while provideTitle and provideButton apply.
+     */
+    private String toolBarTitle;
+    private String toolBarButton;
 
     protected abstract int provideContentViewId();
 
@@ -38,6 +47,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so a text set by the presenter or the subclass below wins.
+        if (savedInstanceState != null) {
+            toolBarTitle = savedInstanceState.getString(STATE_TITLE);
+            toolBarButton = savedInstanceState.getString(STATE_BUTTON);
+        }
         setContentView(provideContentViewId());
         rootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         // Bound here, so the views are set in initAllMembersView; a subclass binding again after
@@ -57,14 +71,36 @@
     protected void initAllMembersView() {
         View toolBar = findViewById(R.id.toolbar);
         if (toolBar != null) {
-            ((TextView) findViewById(R.id.tv_head)).setText(provideTitle());
-            ((TextView) findViewById(R.id.tv_edit)).setText(provideButton());
+            setToolBarTitle(toolBarTitle);
+            setToolBarButton(toolBarButton);
             findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finishActivity();
                 }
             });
+        }
+    }
+
+    /**
+     * Changes the title of the open screen; null goes back to provideTitle. The text is kept when
+     * the screen is recreated. Without a toolbar in the layout nothing is shown.
+     */
+    public void setToolBarTitle(String title) {
+        toolBarTitle = title;
+        if (findViewById(R.id.toolbar) != null) {
+            ((TextView) findViewById(R.id.tv_head)).setText(title != null ? title : provideTitle());
+        }
+    }
+
+    /**
+     * Changes the button text of the open screen; null goes back to provideButton. Kept and shown
+     * like the title.
+     */
+    public void setToolBarButton(String button) {
+        toolBarButton = button;
+        if (findViewById(R.id.toolbar) != null) {
+            ((TextView) findViewById(R.id.tv_edit)).setText(button != null ? button : provideButton());
         }
     }
 
@@ -89,6 +125,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, toolBarTitle);
+        outState.putString(STATE_BUTTON, toolBarButton);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
